When a user refuses the camera permission on the Scan And Pay scanner, nothing tells them why the screen stays blank. The preview never starts, no message appears, and the only way out is pressing Back. If they also chose not to be asked again, later visits fail in the same silent way, and there is no path back to granting access.

A refusal should explain that scanning needs the camera. It should let the user ask again while the system still allows it, or reach the app's settings page once it does not, and it should let them leave the scanner cleanly.

Today the scanner's permission handling covers only the success path. When the surface is created without the camera permission, the surface callback does not start the camera and leaves the answer to onRequestPermissionsResult, as its comment says. That handler checks the request code and then calls startCameraIfReady no matter what the answer was. As I understand that helper, it only starts the camera when the surface is valid and the permission is held. A refusal therefore reaches a method that quietly does nothing. The user is left looking at an empty SurfaceView, with no sign of what went wrong and no action to take.

Here is a concrete case. On a first visit the user taps Deny, so grantResults holds a single PERMISSION_DENIED entry. The present handler calls startCameraIfReady, nothing starts, and the screen stays dark with no explanation. A worse case follows after the user has picked "don't ask again", or has denied often enough that the platform treats it that way. Every later visit, the request from the surface callback is refused at once without any system dialog. The handler receives the same single denied entry and again does nothing. From the user's side, the scanner is simply broken, and nothing in the app leads them to the setting that would fix it.

My plan is to act on the answer instead of ignoring it. If grantResults is non-empty and its first entry is not PERMISSION_GRANTED, the handler shows an explanation. In every other case it keeps calling startCameraIfReady exactly as today. I branch on a denial and not on a grant on purpose. An empty grantResults means the request was interrupted, not answered. Showing a refusal message there would be wrong. Calling startCameraIfReady in that case costs nothing, since it checks the permission itself, and it keeps the current behaviour for that odd case. The next surfaceCreated asks again anyway.

The explanation is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so this adds no new dependency and the dialog follows the app theme. I want it non-cancelable. Otherwise a tap outside would drop the user back onto the same blank preview the change is trying to get rid of. The dialog offers two choices, and closing it finishes the activity, because without the camera the scanner cannot do anything useful.

The positive button depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, when asking again will bring up the system dialog. Right after a denial it returns false when the user has chosen not to be asked again. I only call it after a denial, so the "never asked before" meaning of false cannot come up here. When it returns true, the button reads "Try again" and calls ActivityCompat.requestPermissions with the same REQUEST_CAMERA_PERMISSION code, so the answer comes back through this same handler. When it returns false, a new request would be refused without any UI, so the button reads "Open settings" instead. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import for android.provider.Settings. Uri is already imported.

Returning from the settings page needs no extra work. Leaving for settings stops the activity, so the surface is destroyed. Coming back creates it again, and surfaceCreated starts the camera if the permission is now held. If the permission is still missing, it asks once more. In the "don't ask again" state that request fails at once, and the dialog comes back with the settings option. I think that is the right loop: every failed attempt ends in something the user can act on, and "Close" always gets them out.

I considered handling all of this in surfaceCreated before the request is made, for example by checking the rationale there and showing the dialog first. That would split the decision across two callbacks. It would also guess at the user's answer before they have given one. onRequestPermissionsResult is the only place that knows the real outcome, so the whole reaction belongs there, and surfaceCreated keeps its simple "start or ask" shape. I only reword its comment, since it currently says the result "starts it once the surface is valid", which stops being the whole story.

The dialog needs a home in the activity. I keep the instance in a field for three reasons. A second denial can arrive while a dialog is still up, for instance when the user backgrounds the app with the dialog open, comes back, and surfaceCreated asks again; the new dialog should replace the old one, not stack on top of it. onDestroy has to dismiss a showing dialog so the window does not leak when the activity goes away. And onResume should clear it in one specific case: the permission was granted from the system settings by some other route while the dialog was still open. In that case surfaceCreated will start the preview, and a stale "permission required" dialog must not cover it. In onResume I therefore dismiss the dialog only when it is showing and checkSelfPermission now reports PERMISSION_GRANTED. After that, startCameraIfReady runs as before.

The dialog method also returns early when isFinishing() is true. A result that arrives while the activity is already on its way out should not try to show a window on it.

Callers see nothing new. LoginActivity still starts the scanner with a plain Intent. The static encrypt helper and the route to ScanAndPayMainActivity are untouched, so the existing test that builds an "encrypted_data" extra with encrypt and opens the scanner behaves as before. The scanning path, the scanHandled flag and the LoginActivity fallback for bad payloads are outside this work, and I leave them alone. The granted path is also unchanged: a grant still ends in startCameraIfReady, the same call as today.

Concretely, the new lines are as follows. There are three imports: DialogInterface, Settings and AlertDialog. There is one field for the dialog and the reworded surfaceCreated comment. In onResume there is the dismiss-on-grant check, in onDestroy the dismissal, and the handler now branches. Two private methods are added: one builds and shows the dialog, the other opens the app's settings page. All the texts are plain literals, in the same way the file's Toasts already use them.

Running the same two inputs through the new code shows the difference. For the first-visit Deny, grantResults holds one PERMISSION_DENIED entry and the rationale call returns true. The user sees "Camera permission required" with "Try again" and "Close". "Try again" brings up the system prompt, and a grant there goes through startCameraIfReady as today. For the "don't ask again" state, the answer is again a single denied entry, but the rationale call returns false. The dialog says camera access is turned off and offers "Open settings", which opens the app's detail page.

A test should pin down four things. A denied result must show the dialog and must not start the camera. A granted result must still call through to start the camera. An empty grantResults must show no dialog. The positive button must choose between asking again and opening settings according to shouldShowRequestPermissionRationale. With Robolectric, the shadow activity's last started intent can confirm ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, and pressing "Close" should leave the activity finishing.

@@ -10,12 +10,14 @@
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +75,11 @@
      * or failed parse because the activity finishes in both cases.
      */
     private volatile boolean scanHandled = false;
+    /**
+     * Shown when the camera permission is refused, so the screen never sits on a blank preview
+     * without explanation. Kept so a newer refusal replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // Without the permission, the camera is not started here; the grant comes back
-                    // through onRequestPermissionsResult, which starts it once the surface is
-                    // valid.
+                    // Without the permission, the camera is not started here; the answer comes back
+                    // through onRequestPermissionsResult, which starts the camera once the surface
+                    // is valid, or explains a refusal and offers a way forward.
                     if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
                     } else {
@@ -270,6 +278,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted from the system settings while the refusal dialog
+        // was still up; it would otherwise cover the running preview.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            permissionDialog.dismiss();
+        }
         startCameraIfReady();
     }
 
@@ -277,14 +291,78 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraSource.release();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            startCameraIfReady();
-        }
+            // An empty result means the request was interrupted rather than answered, so it is not
+            // reported as a refusal; surfaceCreated asks again next time.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showCameraPermissionDeniedDialog();
+            } else {
+                startCameraIfReady();
+            }
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera. While the system can still ask, the positive button
+     * asks again; once the user has chosen not to be asked, requestPermissions would be refused
+     * without any prompt, so the button opens this app's settings page instead. Closing finishes
+     * the scanner, since without the camera it cannot do anything.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String message = canAskAgain
+                ? "The camera is needed to read the QR code. Allow camera access to continue."
+                : "Camera access is turned off for this app. Enable it in the app settings to scan QR codes.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
+                                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page for this app, where the camera permission can be switched on. On
+     * return the surface is created again, and surfaceCreated starts the camera if the permission
+     * is now granted, or asks for it once more.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void startCameraIfReady() {
